The close entry of an address's action sheet is only checked for sending nothing. Nothing confirms that the sheet actually goes away, or that the remaining address is still listed unchanged. The test should pin down both, so a close that leaves the sheet open or disturbs the list is caught.

Today `choose` opens a row's action sheet with the row button. It checks the sheet's four entries, taps the requested button and returns nothing. The caller never gets hold of the sheet dialog. For the close case, the test counts the shown dialogs before and after and expects exactly one more, the sheet itself. That proves no request with a progress dialog followed. It says nothing about whether tapping "Kapat" dismissed the sheet or whether the list survived the tap intact.

I want `choose` to hand back the sheet it found through `ShadowDialog.getLatestDialog()`. Then the close block can assert `isShowing()` is false after the short pass. I considered reading the latest dialog again in the test body. But after other steps the latest dialog is not guaranteed to be the sheet, and `choose` already knows which dialog it tapped. Changing the return type from void to `Dialog` is compatible: the other calls ignore the result and keep compiling as before. I keep a separate local for the decor view so the entry check and the click stay exactly as they are.

For the list, at that point one address remains, the former "Ev" row, since row 0 ("İş") was deleted. The earlier checks show it at position 1 with "Ev" first, and after the delete at position 0 with "Varsayılan" second. The first test's row assertion gives the rest of its texts. So after closing I assert the adapter still holds 1 item and that row 0 reads "Ev", "Varsayılan", "Düzenle", "Ayşe Yılmaz", the Caferağa address and "5321112233".

As an example, take tapping "Kapat" on row 0. Today the test passes as long as the shown-dialog count rises by one, even if the sheet stayed open or the row vanished. With the new checks, a still-open sheet fails `assertFalse`, and a changed or missing row fails the item count or the row comparison. The delete and default paths are not given the dismissal check. Whether the screen closes the sheet itself there is not something I want to assume.

@@ -81,13 +81,15 @@
         return "";
     }
 
-    /** Taps the row's button, then the AddressDialog button with this id. */
-    static void choose(MyAdressActivity screen, int position, int button) {
+    /** Taps the row's button, then the AddressDialog button with this id, and returns the sheet. */
+    static Dialog choose(MyAdressActivity screen, int position, int button) {
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButton10).performClick();
         // Once the row button is tapped, the sheet is the latest dialog shown.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(List.of("Adres İşlemleri", "Varsayılan Yap", "Adresi Sil", "Kapat"), texts(sheet));
-        sheet.findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View view = sheet.getWindow().getDecorView();
+        assertEquals(List.of("Adres İşlemleri", "Varsayılan Yap", "Adresi Sil", "Kapat"), texts(view));
+        view.findViewById(button).performClick();
+        return sheet;
     }
 
     @Test
@@ -114,9 +116,14 @@
         // Counts the shown dialogs first: closing must leave only the sheet itself added, so no
         // request with its progress dialog followed.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        choose(screen, 0, R.id.button8); // close: nothing sent
+        Dialog sheet = choose(screen, 0, R.id.button8); // close: nothing sent
         AppDriver.pass(500);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The sheet itself goes away and the remaining address stays as it was.
+        assertFalse(sheet.isShowing());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("İş", "Varsayılan", "Düzenle", "Ayşe Yılmaz", "Levent Mah. Büyükdere Cad. No:185, Beşiktaş/İstanbul",
+                "5321112233"), row(screen, 0));
 
         screen.addAdressBtn.performClick();
         assertEquals(MapsActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
